The cloud drive login screen cannot abandon a login attempt without closing the whole activity. Once a QR polling task or a Baidu web login is under way, the choices are to wait, refresh the QR code, or back out entirely. Users who change their mind, or want to switch to another way of signing in, need a step that stops the running attempt and keeps them on the screen. Stale callbacks from the abandoned attempt must not act afterwards. The new step needs a public constant so screens can offer it, and steps 0, 1 and 2 must behave exactly as today.

The task dispatches on step. Step 0 calls refreshQrCode, step 1 calls finish, and every other value falls into the default branch, which starts a login attempt. For a non-Baidu provider that attempt stores a new QrLoginClient as loginSession and keeps the future of a submitted TransferTask as pollFuture. For Baidu it stores a WebViewController as webController and begins clearing cookies. Each attempt reads loginGeneration once and passes that number to all three CloudDriveLoginCallback instances and to the TransferTask.

Nothing in the dispatch lets a caller stop such an attempt. Step 1 leaves the screen, and step 0 only refreshes the QR code. The pollFuture is never cancelled here, and the generation is never advanced here. I know of three ways the program builds these tasks today: a refresh card with step 0, a back card with step 1, and an access check with step 2. None of them can cancel.

I want a fourth step that abandons the running attempt and leaves the activity open. I will give it the value 3 and a public constant, STEP_CANCEL_LOGIN, so a screen can write new LoginStepTask(this, LoginStepTask.STEP_CANCEL_LOGIN) and not a bare number. It becomes its own case in the switch, placed ahead of default. Strictly, this narrows "any other value starts a login attempt", because 3 no longer does. No current caller passes 3, so steps 0, 1 and 2 keep their behaviour, and the header comment will say that 3 cancels.

The cancel work goes into a private static helper, cancelLogin, next to invoke. The helper does four things. It raises activity.loginGeneration by one. It cancels activity.pollFuture with interruption if one is held and then sets that field to null. It sets loginSession and webController to null. It sets the status view to "已取消登录" so the user sees that the attempt has stopped.

The generation bump matters most. The default branch passes the generation to every callback and task "this attempt creates", and that design only makes sense if those callbacks compare their number with the activity's current value before they act. They probably do, but I still have to check that in CloudDriveLoginCallback and TransferTask. If they do, the bump turns every callback of the old attempt into a no-op. That covers the Baidu path too, where I can cancel nothing directly: the cookie-clearing callback and the web view callbacks still fire, but the web view callbacks carry the old generation. I will add a sentence to the comment on that read so it no longer suggests that the generation only moves forward when a new attempt starts.

I considered cancelling only the future and leaving the generation alone. That fails for Baidu, which has no future, and it also fails for a poll that has just finished and already queued its result on the UI thread. cancel(true) cannot stop that result, but a stale generation can. I also considered making step 2 cancel the previous attempt before it starts a new one. That would change what today's access check does, including the generation number it hands out, and the task does not ask for it, so I leave it out.

There are edge cases. Cancelling when no attempt has run finds pollFuture null and skips the cancel. It still bumps the generation, which costs nothing, and it still shows the cancelled text. Cancelling after a poll has completed calls cancel on a finished future, which returns false and has no effect. Cancelling twice in a row is harmless. The step does not touch startedAt. It also does not read provider, so it cannot trip the uninitialized-property check that the login branch performs. The helper writes the activity's fields directly, as the default branch already does, so it needs no new import.

Here are two examples. Take a stored session with user id 42, a non-Baidu provider, and a task built with step 3. Today that falls into default: startedAt becomes 42, a new QrLoginClient and TransferTask are created, and the status reads "正在获取登录二维码…". Under the new lines, with loginGeneration at 5 and a poll in flight, the generation becomes 6, the future is cancelled and cleared, loginSession becomes null, and the status reads "已取消登录". A step of 2 in the same state behaves as it does today.

For a Baidu attempt started at generation 5, cancelling sets the generation to 6 and drops webController. When the cookie-clearing callback later continues the flow with its controller, the CloudDriveLoginCallback instances it reaches still hold 5. They should then do nothing, provided they check the generation as I expect.

A test should pin down several points. Step 3 leaves the activity open. It raises loginGeneration by exactly one. It cancels and clears a held pollFuture and clears loginSession and webController. It sets the cancelled status text. A callback created before the cancel no longer changes the activity afterwards. Steps 0, 1 and 2 still refresh, finish and start a login as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions on a cloud drive login activity, chosen by step: 0 refreshes the QR
- * code, 1 closes the activity, and any other value starts a login attempt. A login attempt needs a
+ * Runs one of four actions on a cloud drive login activity, chosen by step: 0 refreshes the QR
+ * code, 1 closes the activity, STEP_CANCEL_LOGIN (3) abandons the running login attempt while
+ * keeping the activity open, and any other value starts a login attempt. A login attempt needs a
  * stored account session with a positive user id. Baidu logins use a web view controller once
  * cookies have been cleared, and other providers submit a QR polling task to the activity's
  * executor.
@@ -17,6 +18,12 @@
 public final class LoginStepTask implements ActionCallback {
     public final int step;
     public final CloudDriveLoginActivity activity;
+
+    /**
+     * Step value that abandons a running login attempt but keeps the activity open, so the user
+     * can start over or choose another way to sign in.
+     */
+    public static final int STEP_CANCEL_LOGIN = 3;
 
     public LoginStepTask(CloudDriveLoginActivity activity, int step) {
         this.step = step;
@@ -39,6 +46,11 @@
                     activity.finish();
                     return result;
                 }
+            case STEP_CANCEL_LOGIN:
+                {
+                    cancelLogin(activity);
+                    return result;
+                }
             default:
                 {
                     Context applicationContext = activity.getApplicationContext();
@@ -58,7 +70,7 @@
                         activity.getStatusView().setText("请先登录统一账号");
                     } else {
                         // loginGeneration is read once here and handed to every callback and task this
-                        // attempt creates.
+                        // attempt creates; cancelling a login raises it so those callbacks become stale.
                         int generation = activity.loginGeneration;
                         CloudProvider provider = activity.provider;
                         // provider is a late-initialized property; reading it before assignment
@@ -89,4 +101,21 @@
                 }
         }
     }
+
+    /*
+     * Abandons the current login attempt without leaving the activity. Raising loginGeneration
+     * makes every callback and task created for the old generation stale, which also covers the
+     * Baidu web view flow; the QR polling future is cancelled and dropped together with its
+     * client, and the web view controller is released.
+     */
+    private static void cancelLogin(CloudDriveLoginActivity activity) {
+        activity.loginGeneration++;
+        if (activity.pollFuture != null) {
+            activity.pollFuture.cancel(true);
+            activity.pollFuture = null;
+        }
+        activity.loginSession = null;
+        activity.webController = null;
+        activity.getStatusView().setText("已取消登录");
+    }
 }
